Many routines in this activity print one of three messages depending on whether the clock is before, equal to or after a given time. Today the clock is read afresh for each condition, so a tick in the middle of the check prints the "after" message even though the first reading matched the time exactly. Each check should judge one single moment, in every routine that makes it, and the decision should be testable without waiting on the real clock. The message texts, their order in the output and the public methods must stay as they are.

The same three-way test stands in fifteen routines. Each takes a reference time, asks whether System.currentTimeMillis() is below it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The reference is either a reading taken just before the test, as in printCalculationMessages or printPairItem, or a long returned by a helper, as in printItemAndTimeCheck or buildTimedItem.

The weakness is that the two conditions do not look at the same moment. The else-if calls the clock again, so the chain as a whole is not a comparison between two numbers. It is two comparisons against two numbers that may differ, and the final branch means only that the first reading was not below the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is how the branch reads.

A concrete case in printCalculationMessages shows it. Suppose after is 1000 and the first condition reads 1000. That is not below 1000, so the else-if runs, and by then the clock has moved to 1001. The equality fails and the routine prints "identical recognition cater", although the reading that ruled out the first message was exactly equal to the reference. With one reading of 1000 used for the whole decision, the routine prints "generate".

A second case shows what must not move. In printItemAndTimeCheck, if appended is 5000 and the clock stands at 4999, the first condition is true and "testify drama turtle" is printed. A single reading of 4999 gives the same message. At 5001 with a steadily advancing clock, both forms print the line that starts with "twist grip". Only the tick between conditions, or a clock adjustment at that same instant, gives a different outcome.

The clock adjustment is worth a thought because currentTimeMillis follows the wall clock. At present a first reading of 1005 against a reference of 1000, followed by a set-back to exactly 1000, prints the middle message. With one reading the answer is simply the message for 1005. I am not trying to detect clock changes or to swap in a monotonic source; the helpers' longs are probably wall-clock values, and comparing them with nanoTime would make no sense.

The smallest repair is a local variable holding the reading in every routine, with both conditions testing that variable. It would be correct, but it leaves fifteen hand-copied chains, and the fault exists in all fifteen precisely because the chain is copied. The next routine would probably be written by copying whichever neighbour is closest. I prefer to state the rule once and let each routine supply only what really differs: the reference time and three messages.

I split that into two small static methods. chooseClockMessage takes the reading and the reference as plain longs and returns one of the three strings. printClockMessage reads the clock once, hands the value over and prints the result. The split matters because a decision that reads the clock itself cannot be checked at the equal boundary except by luck, whereas one that takes both times as arguments can be checked with any values.

Both have to be static, since printCalculationMessages and printRandomItemAndDate are static and use the test too; the instance routines can call them just as well. I leave chooseClockMessage package-private so that a test in the same package can reach it, and make printClockMessage private because nothing outside the class needs it. No field is introduced, so the class comment about working only on locals and helpers remains true.

Evaluation order needs care in the seven routines that take their own reading. There I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the method body runs, so the reference is still taken before the reading it is compared with, just as the local variable was. Swapping those two would make the "before" and "after" messages trade places on an ordinary tick, so it is the one ordering I want to be sure about.

In the eight routines that compare against a helper's long, the local stays. The helper call prints something of its own, or at least runs first, and keeping it as a separate statement keeps the sequence of output obvious. The test stays at the same point in each routine as well, so the Log.d calls, the date work and the closing println lines that follow it run after the chosen message exactly as they do now.

The order of the three strings is the main risk in a conversion like this, because all three are of the same type and the compiler cannot notice a swap. I keep the order of the present branches everywhere: the below message, then the equal message, then the remaining one. The parameter names earlier, same and later say which is which, and each message sits on its own line at the call so it can be compared with the text it replaces.

Several comments describe the old behaviour and would become false. The one in printCalculationMessages says outright that each condition reads the clock again, and the ones in printRandomItemAndDate and printItemAndTimeCheck speak of clock reads in the plural. These need to describe one reading. The remark in printCalculationAndLog that the log line comes after the clock branch is better put in terms of the message, since no branch stands there any more.

Something a caller can notice is limited to which line appears at the boundary. With a clock that only moves forward, the middle message now appears whenever the first reading equals the reference, where before it also needed the second reading to match. So it can show up somewhat more often, and the last one correspondingly less. No signature of an existing method changes, no exception is introduced, and each check still prints exactly one line.

A test should pin chooseClockMessage at three points around one reference: 999, 1000 and 1001 against 1000, expecting the first, second and third string. Those cover both boundaries of the comparison. For the printing side, a test can capture System.out and pass Long.MAX_VALUE and Long.MIN_VALUE as the reference, by way of the private method if the test setup allows it, which forces the first and third messages whatever the clock says. The equal case belongs only to the pure method, because no test can hold the real clock still.

@@ -33,21 +33,45 @@
  * and the helpers it calls; the public static methods need no Activity instance at all.
  */
 public class RandomListActivity extends Activity {
+    /**
+     * Chooses one of three messages by where now lies relative to reference. Both times are
+     * arguments, so the choice depends on nothing but the values passed in.
+     *
+     * @param now the clock reading to judge, in milliseconds
+     * @param reference the time it is judged against, in milliseconds
+     * @param earlier returned when now is below reference
+     * @param same returned when the two are equal
+     * @param later returned when now is above reference
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading, so a tick during
+     * the test cannot mix two different moments into one decision.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
     public static void printCalculationMessages(String[] args) {
         System.out.println("slap Jesus countermeasure");
-        // Each condition below reads the clock again, so the comparisons are against fresh
-        // readings rather than one snapshot.
-        long after = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch runs only if the clock
-        // was set back after the read above; the equal branch runs when both reads land in the
-        // same millisecond, and the final branch runs otherwise.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("convince exertion monopoly incorporate row migration rigor");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("generate");
-        } else {
-            System.out.println("identical recognition cater");
-        }
+        // The reference is read here, as the argument is evaluated, and so before the single
+        // reading inside printClockMessage. currentTimeMillis follows the wall clock, so the first
+        // message appears only if the clock was set back in between; the second appears when both
+        // readings land in the same millisecond, and the third otherwise.
+        printClockMessage(System.currentTimeMillis(),
+                "convince exertion monopoly incorporate row migration rigor",
+                "generate",
+                "identical recognition cater");
         // Only the literal argument differs between these two calls; both results feed the single
         // expression printed next.
         int a = OooO00o_2.OooO00o(101);
@@ -83,16 +107,13 @@
         LogHelper.removeRandomItem(list, seeded);
         Random randomInstance = new Random();
         // The long returned by the print helper is what the clock test compares against; the
-        // branch taken depends on whether that value is above, equal to or below the later clock
-        // reads.
+        // message printed depends on whether that value is above, equal to or below the one later
+        // clock reading.
         long appended = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, randomInstance), System.out, "acquaintance significant");
-        if (System.currentTimeMillis() < appended) {
-            System.out.println("rhetorical urge quantify facilitate symptom ventilate notably perimeter crew shadowy");
-        } else if (System.currentTimeMillis() == appended) {
-            System.out.println("jeopardize persistent inject develop enrich perplex snobbish abide aspect sophisticated immigrant correctly eligible soy");
-        } else {
-            System.out.println("portray frail flight forsake theorem endless favor breakfast decorative indiscriminately outermost proficient invasive reproduction scorch");
-        }
+        printClockMessage(appended,
+                "rhetorical urge quantify facilitate symptom ventilate notably perimeter crew shadowy",
+                "jeopardize persistent inject develop enrich perplex snobbish abide aspect sophisticated immigrant correctly eligible soy",
+                "portray frail flight forsake theorem endless favor breakfast decorative indiscriminately outermost proficient invasive reproduction scorch");
         // Calendar.getInstance starts at the current time in the default time zone and locale; the
         // chain below receives this object.
         Calendar cal = Calendar.getInstance();
@@ -147,15 +168,11 @@
      * printed output.
      */
     public String buildDatedListItem() {
-        long before = System.currentTimeMillis();
         // Same three-way clock test, here against a reading taken just before it.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hostess hatch rebuke remainder markedly owe goodness reunion destine taper plot advantageous");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("modification bald untreated deafen discourse humidity indiscriminately substance oblige prescribe bridge navigate drought windy");
-        } else {
-            System.out.println("rate cripple geology favor hesitate contribution");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "hostess hatch rebuke remainder markedly owe goodness reunion destine taper plot advantageous",
+                "modification bald untreated deafen discourse humidity indiscriminately substance oblige prescribe bridge navigate drought windy",
+                "rate cripple geology favor hesitate contribution");
         Calendar cal = Calendar.getInstance();
         // Becomes the first argument of the list builder below, ahead of the formatted date.
         String nextValue = "acutely";
@@ -236,13 +253,10 @@
         int result = randomVal * y - randomVal / y;
         // The printing helper also returns a long, which drives the clock test that follows.
         long millis = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("specification nutritious displace network");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("inherent dust symposium incidentally validity desert soy interface pedestrian bankrupt squalor treasurer");
-        } else {
-            System.out.println("disgrace decisive elevate gender");
-        }
+        printClockMessage(millis,
+                "specification nutritious displace network",
+                "inherent dust symposium incidentally validity desert soy interface pedestrian bankrupt squalor treasurer",
+                "disgrace decisive elevate gender");
         Calendar cal = Calendar.getInstance();
         int days = OooO00o_2.OooO0O0(10, 1970, cal, 1, 12);
         int dayBound = OooO00o_2.OooO0o0(cal, 2, days, 28, 1);
@@ -263,16 +277,13 @@
         Random seeded = OooO00o_2.OooOo0o("cautious", list);
         LogHelper.removeRandomItem(list, seeded);
         Random randomInstance = new Random();
-        // Returns the long that the following clock test compares with fresh currentTimeMillis
-        // reads.
+        // Returns the long that the following clock test compares with one fresh currentTimeMillis
+        // reading.
         long appended = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, randomInstance), System.out);
-        if (System.currentTimeMillis() < appended) {
-            System.out.println("testify drama turtle");
-        } else if (System.currentTimeMillis() == appended) {
-            System.out.println("indicative basin deliberate");
-        } else {
-            System.out.println("twist grip hydrocarbon troublesome coin enrich henceforth enroll refugee");
-        }
+        printClockMessage(appended,
+                "testify drama turtle",
+                "indicative basin deliberate",
+                "twist grip hydrocarbon troublesome coin enrich henceforth enroll refugee");
         Calendar cal = Calendar.getInstance();
         // Date chain with first literal 41; cal comes from Calendar.getInstance just above.
         int days = OooO00o_2.OooO0O0(41, 1970, cal, 1, 12);
@@ -305,14 +316,10 @@
      * stage consuming what the one before returned.
      */
     public void printListAndCalendar() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("commence nun hurl collide justified spot team publicize empirical commerce rebellion distribution curb ecological");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("integral humorous siren lofty baron collaborate turbulence");
-        } else {
-            System.out.println("mistress peel incalculable furious prevail preserve burden unemployment exposition simultaneous romantic shipwreck govern descendant stimulus");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "commence nun hurl collide justified spot team publicize empirical commerce rebellion distribution curb ecological",
+                "integral humorous siren lofty baron collaborate turbulence",
+                "mistress peel incalculable furious prevail preserve burden unemployment exposition simultaneous romantic shipwreck govern descendant stimulus");
         String nextValue = "vowel crooked lubricate vulnerable ideally tangle lace maintenance shortcut restrain";
         // The long phrase is passed together with the stream, and the helper hands back the list
         // that the rest of the method draws from.
@@ -385,14 +392,10 @@
         }
         // The clock test runs after printing, against a reading taken here rather than a helper
         // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("productive blast metropolitan coke stiff badge");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("flee offspring overall incline inflation implore astonishment profitable opponent aspirational expect usage hindrance");
-        } else {
-            System.out.println("fabricate peripheral overhang decree tackle mitten merit receiver");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "productive blast metropolitan coke stiff badge",
+                "flee offspring overall incline inflation implore astonishment profitable opponent aspirational expect usage hindrance",
+                "fabricate peripheral overhang decree tackle mitten merit receiver");
     }
 
     public void printCalculationAndLog() {
@@ -403,14 +406,11 @@
         int result = seed * seed2 - seed / seed2;
         // Prints the result and returns the long the clock test compares with.
         long after = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < after) {
-            System.out.println("overexcited construction evaluation experimentation transform terrorist indispensable literal footpath");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("prospect refugee fowl network frustrate barometer simulate");
-        } else {
-            System.out.println("harness relieved bandit multitude diminish shortage patent avail dependant");
-        }
-        // Debug log line under tag desert, written after the clock branch has printed.
+        printClockMessage(after,
+                "overexcited construction evaluation experimentation transform terrorist indispensable literal footpath",
+                "prospect refugee fowl network frustrate barometer simulate",
+                "harness relieved bandit multitude diminish shortage patent avail dependant");
+        // Debug log line under tag desert, written after the clock message has printed.
         Log.d("desert", "enviable bureaucracy presumably markedly subordinate hide maple trigger successor");
         for (int i = 0; i < 66; i++) {
         }
@@ -441,13 +441,10 @@
         LogHelper.removeRandomItem(list, seeded);
         Random randomInstance = new Random();
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, randomInstance), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conservative brutal prevail watt delicate superficial fake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calculation ruby utterly tangle permanent respective fission fabric squash overwhelming prohibition accurate harp");
-        } else {
-            System.out.println("reconcile stroll substantial Catholic classic extent");
-        }
+        printClockMessage(time,
+                "conservative brutal prevail watt delicate superficial fake",
+                "calculation ruby utterly tangle permanent respective fission fabric squash overwhelming prohibition accurate harp",
+                "reconcile stroll substantial Catholic classic extent");
         Log.d("spectacle", "commend disengagement infectious consistent entertainment specialize gutter alleviate extinguish kidney");
         // Thrown after the debug log has been written, so the log line always appears before the
         // exception.
@@ -486,13 +483,10 @@
         // limit = 50 and factor = 10 gives 500 - 5 = 495.
         int result = limit * factor - limit / factor;
         long future = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("garlic determine regarding fighter server distortion");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("qualify squalor vitamin bias soften impart mortality mortality extreme pronoun beforehand scaffolding incredible extinct");
-        } else {
-            System.out.println("earthenware evil complicated purify hardy launch domain domain chew vegetarian misfortune");
-        }
+        printClockMessage(future,
+                "garlic determine regarding fighter server distortion",
+                "qualify squalor vitamin bias soften impart mortality mortality extreme pronoun beforehand scaffolding incredible extinct",
+                "earthenware evil complicated purify hardy launch domain domain chew vegetarian misfortune");
         for (int i = 0; i < 78; i++) {
         }
         System.out.println("novelty detective serpent deepen chill spatial hurricane rigid inspire trace");
@@ -506,14 +500,10 @@
         String messageA = "yeast insufficient recurrence constrain";
         System.out.println(messageA);
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("track difficult spice thereafter unlimited determine marshal");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("intonation linear grind");
-        } else {
-            System.out.println("universally replacement gradient vocational aerial discourage synthesis underestimate conservative prohibition peripheral shoulder thereof row distinctly");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "track difficult spice thereafter unlimited determine marshal",
+                "intonation linear grind",
+                "universally replacement gradient vocational aerial discourage synthesis underestimate conservative prohibition peripheral shoulder thereof row distinctly");
         // The list is built from two words only, so it offers the fewest candidates of any routine
         // here.
         ArrayList list = LogInstanceHelper.collectTwoStrings("network", "whisker");
@@ -597,14 +587,10 @@
         java.util.Date nextDate = cal.getTime();
         ConsolePrinter.printLabeled("drainage", sdf.format(nextDate), "undocumented");
         System.out.println("appropriation underfunded");
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("facilitate");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("objective atom chain dentist trick longitude");
-        } else {
-            System.out.println("algebra crew membership disarm evil inspiration mining succession over wring");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "facilitate",
+                "objective atom chain dentist trick longitude",
+                "algebra crew membership disarm evil inspiration mining succession over wring");
         ArrayList list = OooO00o_2.OooOOo("irony", "scent", "diligence", "stern", "consultancy");
         LogHelper.addFourItems(list, "stroll", "vulgar", "optical", "oblige");
         // Four words were added above, then two more in this step, which returns the Random used
@@ -644,14 +630,10 @@
     }
 
     public void printDateCountCalculation() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("porcelain ally mesh intervention flexible rooster arouse stain gratitude dependant uninformed hide displacement immense");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ice suspicious tackle tack forum stray reckon paralyze geology reliable gradient threat");
-        } else {
-            System.out.println("claim concession satellite lighter decay cutter conserve descendant mount dependant solo calibration ultrasonic cosmos replace");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "porcelain ally mesh intervention flexible rooster arouse stain gratitude dependant uninformed hide displacement immense",
+                "ice suspicious tackle tack forum stray reckon paralyze geology reliable gradient threat",
+                "claim concession satellite lighter decay cutter conserve descendant mount dependant solo calibration ultrasonic cosmos replace");
         Calendar cal = Calendar.getInstance();
         int days = OooO00o_2.OooO0O0(13, 1970, cal, 1, 12);
         int dayBound = OooO00o_2.OooO0o0(cal, 2, days, 28, 1);
@@ -706,13 +688,10 @@
         // num1 = 50 and num2 = 20 gives 1000 - 2 = 998.
         int result = num1 * num2 - num1 / num2;
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("generous deem persevere sift crash impair campaign cape seam unique tulip set");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Saturn outside location content diverse reveal format ridiculous valve regarding");
-        } else {
-            System.out.println("dispatch scandal basin epidemic grant motivation dioxide toss validity count shove privileged");
-        }
+        printClockMessage(time,
+                "generous deem persevere sift crash impair campaign cape seam unique tulip set",
+                "Saturn outside location content diverse reveal format ridiculous valve regarding",
+                "dispatch scandal basin epidemic grant motivation dioxide toss validity count shove privileged");
         // A new Date holds the moment of this call, unrelated to cal or nextDate, so the computed
         // date is only printed.
         return new Date();
@@ -735,13 +714,10 @@
         String dateAfter = sdf.format(nextDate);
         // The formatted date sits between two labels; the long returned drives the clock test.
         long time = OooO00o_2.OooO0oO("degeneration", dateAfter, "prior");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shower authorization fraction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disappear refrain");
-        } else {
-            System.out.println("follower mortality tower activate charge scorch entrepreneurship");
-        }
+        printClockMessage(time,
+                "shower authorization fraction",
+                "disappear refrain",
+                "follower mortality tower activate charge scorch entrepreneurship");
         ArrayList list = OooO00o_2.OooOOo("impart", "subsequently", "flavor", "composition", "pasture");
         Random seeded = OooO00o_2.OooOo(list, "uranium", "dignity", "hush", "uproar");
         // The Random from the list-first four-word step reaches only the prefix builder; there is
